In everyScreenOpens every screen stays open for the rest of the run. Work that one screen leaves behind can therefore throw while a later screen is being checked, and the report then names the wrong screen or an extra one. We need each failure listed under the screen that caused it, and no screen still open when the next starts. A screen that throws while closing should count as failed too, and no screen should be listed more than once. The run's output should also say when a screen has closed. Please cover the attribution with a test of its own.

The helper open runs a block, idles the main looper once for 500 ms, prints OPENED and moves on. Anything thrown in that span is put down to the name it was given. That only works if everything that fires in the span belongs to that screen, and nothing in the present code makes sure of it. Each activity is taken through setup and then simply left there, resumed, while the next one is built on the same looper.

The looper is the shared part. If a screen schedules something later than 500 ms ahead, the work is still queued when open returns. The next call idles the same looper for another 500 ms, the old work runs there, and the try block around the next screen catches what it throws. The final message then sends a maintainer to a screen that does nothing wrong.

A concrete case shows it. A screen called late posts a runnable due after 600 ms that throws, and a harmless screen called next follows. At present late idles to 500 ms and prints OPENED late. Then next idles, the clock passes 600 ms, the runnable throws, and failed holds only next. The guilty screen passes and the innocent one fails.

A second case needs no long delay. If a block throws straight away, idle is never reached for that screen, because both calls sit in the same try. A screen called broken that posts failing work due after 100 ms and then throws puts broken in the list, and the leftover work then throws under the following name as well. One fault is reported as two.

The simplest idea is a longer idle, but that only moves the boundary. It also does nothing for a screen that keeps rescheduling work while it is resumed, which a player or a carousel probably does. Such a screen should be told to go away, as the platform would tell it, so that it can cancel its own work. So I want every screen closed before the next one starts, with an idle after the close that still counts against the same name.

Closing needs the controller, and the present code throws it away by calling setup().get() in one chain. So open has to take something that builds a controller, plus something that fills the finished activity, instead of one opaque block. It keeps the controller before setup runs. If onCreate or a later callback throws, the half-built activity can still be handed to close, which takes the remaining lifecycle steps from whatever state was reached.

I use the controller's close rather than calling pause, stop and destroy in turn. A fixed sequence is right only for an activity that got all the way to resumed, and here some may not have. The building itself stays inside the guarded part, because constructing an activity can throw too, and in that case there is no controller and nothing to close.

Opening and closing then become two runs of the same guarded step, each followed by the existing 500 ms idle. With the first example, late opens and idles to 500 ms, closes, and idles on to 1000 ms. The runnable fires at 600 ms inside the closing step, so failed holds late. The screen called next starts with nothing of late's in the queue and passes. With the second example, broken fails in the opening step and its leftover work fails in the closing step, still under its own name.

That second example means one screen can now fail twice, so the name is added only if it is not already in the list. Both stack traces are still printed, since both may matter. The catch stays as wide as before, and the FAILED line keeps its text; a closing step that succeeds prints CLOSED and the name in the same form as OPENED.

The fragment, popup and widgets cases all use a bare FragmentActivity, so host now returns its controller and open does the setup. Their fill blocks receive the ready activity as h and otherwise do what they do now. For the activities, the intent is still assembled inside the guarded part, so an extra that is neither a string nor serializable is still recorded as a failure of that screen.

I want this behaviour pinned by a test, and that cannot reach helpers local to everyScreenOpens. So open, host and the list of failures move up to the class. JUnit makes a new instance for each test method, which means the list starts empty every time, and the new test's deliberate failures cannot leak into the real run.

The test opens three small hosts: late and broken as above, then next. Inside broken and next it asserts that every earlier activity is already destroyed. An assertion error there is caught like any other throwable and recorded under that name. For next that puts an extra entry in the list; for broken, which is expected to fail anyway, it would be hidden, so I also check at the end that all three activities are destroyed. The expected list is late and broken, in that order and once each. Under the present logic late would be missing and next would be there.

Some limits remain. Work due more than about a second after opening, which a screen does not cancel when it is destroyed, can still land on a later one, and so can leftovers when close itself throws, because the idle after it is then skipped. I accept both: the first is a leak that no fixed wait can rule out, and the second already has the right screen in the list.

The stricter run may also bring out screens that open well but throw on the way out, most likely those holding a player or a web view. I have to check that when running it. Such a failure is a real defect in that screen and belongs in the list, so I would not soften the closing step to hide it. The assertion that no screen failed stays as strict as it is, and no screen leaves the list of those opened.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with BaseApplication as the application, and gives each test a fresh stub
  * server plus a token obtained by logging in over HTTP. everyScreenOpens builds many activities,
- * fragments, a popup and widgets one by one. It collects the names of those that throw and fails
- * once at the end, listing them all. The web test checks that both web screens load a followed
+ * fragments, a popup and widgets one by one, and closes each before it builds the next. It collects
+ * the names of those that throw while they open or close and fails once at the end, listing them
+ * all. A small test of its own checks that a late failure is listed under the screen that caused
+ * it. The web test checks that both web screens load a followed
  * link themselves and leave bridge URLs unloaded. The last test recreates a consultation list and
  * checks which status it asks the server for.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -60,28 +63,79 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens that threw, each named once. JUnit makes a new instance for every test, so the
+     * list starts empty each time.
+     */
+    private val failed = mutableListOf<String>()
+
+    /** A bare activity to put a fragment or a view in. It is not set up yet; open does that. */
+    private fun host(): ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java)
+
+    /**
+     * Opens one screen and closes it again before the next one starts. The looper idles after each
+     * of the two steps, so work that the screen leaves behind throws under its own name.
+     */
+    private fun <A : android.app.Activity> open(name: String, build: () -> ActivityController<out A>, fill: (A) -> Unit = {}) {
+        var screen: ActivityController<out A>? = null
+        step(name, "OPENED") {
+            val s = build()
+            // Kept before the setup runs, so a screen that throws half way is closed as well.
+            screen = s
+            fill(s.setup().get())
+        }
+        step(name, "CLOSED") { screen?.close() }
+    }
+
+    private fun step(name: String, done: String, block: () -> Unit) {
+        // Any Throwable, including errors, is caught. Its name and stack are printed, and the
+        // run goes on to the next step or screen.
+        try { block(); idle(); println("$done $name") } catch (t: Throwable) {
+            // A screen can throw in both steps, but it is listed only once.
+            if (name !in failed) failed += name
+            println("FAILED $name: $t"); println(android.util.Log.getStackTraceString(t))
+        }
+    }
+
+    /** Work that a screen leaves behind fails under that screen's name, and every screen is closed before the next one opens. */
+    @Test
+    fun lateFailuresNameTheScreenThatCausedThem() {
+        val seen = mutableListOf<FragmentActivity>()
+        val handler = android.os.Handler(Looper.getMainLooper())
+        open("late", ::host) { h ->
+            seen += h
+            // Due after the idle that follows the opening, and within the one that follows the
+            // closing.
+            handler.postDelayed({ error("late work") }, 600)
+        }
+        open("broken", ::host) { h ->
+            assertTrue(seen.all { it.isDestroyed })
+            seen += h
+            // Throws at once and leaves failing work behind too: two failures, one name.
+            handler.postDelayed({ error("left behind") }, 100)
+            error("broken")
+        }
+        open("next", ::host) { h ->
+            assertTrue(seen.all { it.isDestroyed })
+            seen += h
+        }
+        assertEquals(listOf("late", "broken"), failed)
+        assertEquals(3, seen.size)
+        assertTrue(seen.all { it.isDestroyed })
+    }
+
     @Test
     fun everyScreenOpens() {
-        val failed = mutableListOf<String>()
-        fun open(name: String, block: () -> Unit) {
-            // Any Throwable, including errors, is caught. Its name and stack are printed, and the
-            // run goes on to the next screen.
-            try { block(); idle(); println("OPENED $name") } catch (t: Throwable) {
-                failed += name; println("FAILED $name: $t"); println(android.util.Log.getStackTraceString(t))
-            }
-        }
-        fun act(c: Class<out android.app.Activity>, vararg extras: Pair<String, Any?>) = open(c.simpleName) {
+        fun act(c: Class<out android.app.Activity>, vararg extras: Pair<String, Any?>) = open<android.app.Activity>(c.simpleName, build = {
             val i = Intent(app, c)
             // String values go in as String extras, and everything else is cast to Serializable. A
             // value that is neither fails the cast, and open records it as a failed screen.
             for (e in extras) { val v = e.second; if (v is String) i.putExtra(e.first, v) else i.putExtra(e.first, v as java.io.Serializable) }
-            Robolectric.buildActivity(c, i).setup().get()
-        }
-        // Each fragment gets its own bare FragmentActivity, created through the full setup
-        // lifecycle.
-        fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun frag(f: Fragment) = open(f.javaClass.simpleName) {
-            val h = host()
+            Robolectric.buildActivity(c, i)
+        })
+        // Each fragment gets its own bare FragmentActivity, taken through the full setup
+        // lifecycle before the fragment goes in and destroyed afterwards.
+        fun frag(f: Fragment) = open(f.javaClass.simpleName, ::host) { h ->
             // Dialog fragments are shown under the tag d. Other fragments are added to the content
             // view and committed at once, so their views exist before open idles.
             if (f is DialogFragment) f.show(h.supportFragmentManager, "d") else
@@ -120,13 +174,11 @@
         frag(com.sysavan.patient.ui.dialog.ShareDialogFragment())
         frag(com.sysavan.patient.ui.dialog.VideoListDialogFragment())
         frag(com.sysavan.patient.ui.dialog.SharePatientDialogFragment())
-        open("ArrangeDatePopupWindow") {
-            val h = host()
+        open("ArrangeDatePopupWindow", ::host) { h ->
             // The popup's builder is given today's date and empty select and enable lists.
             com.sysavan.patient.ui.dialog.ArrangeDatePopupWindow.Builder(h, java.util.Date()).setInitSelect(mutableListOf()).setEnableDay(mutableListOf()).builder()
         }
-        open("widgets") {
-            val h = host()
+        open("widgets", ::host) { h ->
             listOf(com.sysavan.patient.widget.XlNumberKeyboard(h), com.sysavan.patient.widget.XlAbcKeyboard(h),
                 com.sysavan.patient.widget.AddNumberSourceItemView(h), com.sysavan.patient.widget.AttentionAvatarView(h),
                 com.sysavan.patient.widget.DoctorHomePageItemView(h), com.sysavan.patient.widget.DyAvatarView(h),
